The widget picker test only covers one pick that goes well: the "Clock" widget, id 42, allowed by the user. It never checks that the bind request carries the host's widget id, or that the picker waits for the answer. A picker that always binds one provider, or reports success after a refusal, would still pass. Please cover a pick of the other installed provider under a different id, and a refused bind, which must not be reported to the host as success. Every existing check must stay, and the shared static helpers must keep working for their other callers.

The present test registers two providers, "Clock" and "Notes", starts the picker with id 42, clicks the "Clock" tile and lets the user allow the bind. It then expects a finishing picker, RESULT_OK and 42 in the result. That is the main path, but it is the only one, and several wrong pickers would get through it.

The first gap is in the bind request itself. The test checks that its action is ACTION_APPWIDGET_BIND and that EXTRA_APPWIDGET_PROVIDER equals clock.provider, but it never reads EXTRA_APPWIDGET_ID from that intent. A comment in the test says that the picker must bind this id, yet only the second half of that comment, handing the id back, is checked. The system's bind screen needs both extras, because it has to know which id to attach the provider to.

The test hides this gap because it plays the system's part itself. It calls addBoundWidget(42, clock) with a literal, whatever the request said. Suppose the picker leaves the id out of the request. Under the present lines everything still passes, because 42 is only read from the final result. With a check on the request, getIntExtra falls back to -1, and the comparison of 42 with -1 fails at the right place.

The second gap is timing. The test asserts isFinishing() only after the answer has arrived, so a picker that finishes as soon as it sends the request is not caught at that point. A finished picker cannot do anything useful with the user's decision. I want an assertFalse on isFinishing() between the request and the answer, so that the later assertTrue shows a real transition.

The third gap is the choice of provider. "Notes" is registered but never tapped, and "Clock" is registered first. A picker that ignores the tapped tile and always binds the first provider passes today: the test expects com.example.clock and gets it. Tapping "Notes" separates the two cases, since the expected component is then notes.provider, and the faulty picker would still name the clock one. I use id 7 for this second pick instead of repeating 42, so that an id fixed in the picker fails as well.

The fourth gap is refusal. The bind screen asks the user, and the user can say no, but nothing here answers with RESULT_CANCELED. If the picker ignored the result code and always reported success, the host would keep an id with no widget behind it. In the new case nothing is bound, the answer is RESULT_CANCELED, and the picker's own result must be RESULT_CANCELED too. The faulty picker would give RESULT_OK, which is -1, where 0 is expected.

I have to decide how much to claim about the refusal. A picker may reasonably close when the user refuses, or stay open so that another widget can be chosen, and nothing in this test settles which of the two is intended. An activity that has set no result also reports RESULT_CANCELED, so checking only the result code holds for both designs. I therefore make no assertion on isFinishing() there, and I say why in a comment, so that nobody takes it for an oversight.

Three cases need the same setup, so copying the existing opening lines twice more would bury what differs between them. The manager and the two provider infos become fields that a @Before method fills. The notes info needs a name anyway, because the present test passes it straight into addInstalledProvidersForProfile and keeps no reference to compare against. Starting the picker becomes a small helper that takes the widget id, and clicking a tile becomes one that takes the label.

The alternative is one longer test that picks, refuses and picks again on a single activity. That would depend on the picker staying open after a refusal, which is exactly the point I leave undecided, and it would let a leftover intent from one step influence the next. Separate tests with a fresh activity each are clearer, and a failure names the behaviour that broke.

The click helper keeps the present approach: it finds the label and clicks its parent, because the tile carries the click. It also keeps the property that a missing label fails with a NullPointerException. That matters more now, because tapping "Notes" also shows that the second provider is listed at all. I keep the idleMainLooper() call right after the activity is set up, so each case looks for its tile only once the queued main-thread work has run.

The static methods provider and findText are also called from KitExampleRun, which uses them to build the same two providers and to click the "Clock" tile. I leave both signatures alone and keep them static. The new fields belong to the test instance, and the @Before method runs only for this class's own tests, so that caller neither needs them nor notices them. The new helpers are private, since nothing outside has a use for them yet.

I do not add a case for a launcher that holds BIND_APPWIDGET. The class comment describes these tests as going through the bind screen, and a direct bind would depend on which binding call the picker makes and how the test framework answers it, which still has to be checked. What the tests should pin down here is the conversation with the bind screen: the right provider and id go out, the picker waits, approval returns the id, and refusal is not turned into success. The comment at the top gets a sentence on refusal so that it describes both outcomes.

@@ -1,11 +1,13 @@
 /*
  * The widget picker as a host launcher uses it: started for result with an allocated widget id,
  * it lists the installed providers; tapping one binds it (here through the system's bind screen,
- * as a launcher without BIND_APPWIDGET gets) and returns the id.
+ * as a launcher without BIND_APPWIDGET gets) and returns the id. If the user refuses the bind,
+ * the host is not told that it got a widget.
  */
 package com.ss.widgetpicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PickWidgetActivityTest {
+
+    private AppWidgetManager awm;
+    private AppWidgetProviderInfo clock;
+    private AppWidgetProviderInfo notes;
+
+    @Before
+    public void installProviders() {
+        awm = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        clock = provider("com.example.clock", "com.example.clock.ClockWidget", "Clock");
+        notes = provider("com.example.notes", "com.example.notes.NoteWidget", "Notes");
+        // Two providers are registered for the current user, so the picker has to choose the right
+        // one by its label.
+        shadowOf(awm).addInstalledProvidersForProfile(Process.myUserHandle(), clock);
+        shadowOf(awm).addInstalledProvidersForProfile(Process.myUserHandle(), notes);
+    }
+
+    /** Starts the picker as a host does, with the widget id the host allocated. */
+    private static Activity openPicker(int widgetId) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), PickWidgetActivity.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        Activity picker = Robolectric.buildActivity(PickWidgetActivity.class, start).setup().get();
+        ShadowLooper.idleMainLooper();
+        return picker;
+    }
+
+    /**
+     * Clicks the label's parent, because the tile, not the text view, carries the click. If no
+     * label is found this fails with a NullPointerException.
+     */
+    private static void tap(Activity picker, String label) {
+        View text = findText(picker.getWindow().getDecorView(), label);
+        ((View) text.getParent()).performClick();
+    }
 
     /**
      * Builds provider info whose ComponentName and ActivityInfo name the same package and class.
@@ -78,24 +114,10 @@
 
     @Test
     public void pickedWidgetIsBoundAndItsIdReturned() {
-        AppWidgetManager awm = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
-        AppWidgetProviderInfo clock = provider("com.example.clock", "com.example.clock.ClockWidget", "Clock");
-        // Two providers are registered for the current user, so the picker has to choose the right
-        // one by its label.
-        shadowOf(awm).addInstalledProvidersForProfile(Process.myUserHandle(), clock);
-        shadowOf(awm).addInstalledProvidersForProfile(Process.myUserHandle(), provider("com.example.notes", "com.example.notes.NoteWidget", "Notes"));
-
         // 42 stands for the widget id the host allocated. The picker must bind this id and hand it
         // back.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), PickWidgetActivity.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 42);
-        Activity picker = Robolectric.buildActivity(PickWidgetActivity.class, start).setup().get();
-        ShadowLooper.idleMainLooper();
-
-        // The label's parent is clicked because the tile, not the text view, carries the click. If
-        // no label is found this line fails with a NullPointerException.
-        View tile = findText(picker.getWindow().getDecorView(), "Clock");
-        ((View) tile.getParent()).performClick();
+        Activity picker = openPicker(42);
+        tap(picker, "Clock");
 
         ShadowActivity shadow = shadowOf(picker);
         // Without BIND_APPWIDGET the picker cannot bind directly. It must instead ask the system's
@@ -103,6 +125,9 @@
         Intent bind = shadow.getNextStartedActivityForResult().intent;
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, bind.getAction());
         assertEquals(clock.provider, bind.getParcelableExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER));
+        assertEquals(42, bind.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        // The picker has to stay until the bind screen answers.
+        assertFalse(picker.isFinishing());
 
         // the user allows it: the system binds the id and answers the picker
         shadowOf(awm).addBoundWidget(42, clock);
@@ -113,4 +138,37 @@
         // The default of -1 makes a missing extra fail the check instead of reading as 0.
         assertEquals(42, shadow.getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
     }
+
+    @Test
+    public void tappedProviderAndHostIdAreTheOnesBound() {
+        // Another tile and another id, so a picker that always uses the same ones fails here.
+        Activity picker = openPicker(7);
+        tap(picker, "Notes");
+
+        ShadowActivity shadow = shadowOf(picker);
+        Intent bind = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(notes.provider, bind.getParcelableExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER));
+        assertEquals(7, bind.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+
+        shadowOf(awm).addBoundWidget(7, notes);
+        shadow.receiveResult(bind, Activity.RESULT_OK, new Intent());
+
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(7, shadow.getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
+
+    @Test
+    public void refusedBindIsNotReportedAsSuccess() {
+        Activity picker = openPicker(42);
+        tap(picker, "Clock");
+
+        // the user refuses: the system binds nothing and answers the picker
+        ShadowActivity shadow = shadowOf(picker);
+        Intent bind = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(bind, Activity.RESULT_CANCELED, new Intent());
+
+        // RESULT_CANCELED is also what an activity reports when it has set no result, so this holds
+        // whether the picker closes or stays open for another choice.
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+    }
 }
